The ledger screen loses its place and is slow to move around in. The year being viewed lives only in the year label's text, so whenever the activity is recreated, for example on rotation, it jumps back to the current calendar year. The only way to reach another year is to tap previous or next once per year, and each tap reloads all the totals and the list. Keep the viewed year across recreation, and let the user tap the year label to jump straight to any year that has records, with the current year still offered.

Today the year being shown exists only as the text of txtYear. initData writes "2024年" into it. ReInitData takes the first four characters of that label for the list task, and the prev and next handlers parse the same four characters, add or subtract one, and write the label back. onActivityResult also reads the label to know which year to reload. The label is both the display and the only copy of the state.

That causes two problems. When the system recreates the activity, onCreate runs again from scratch. Its init method asks Calendar for the current year and calls initData with it, and nothing from savedInstanceState is consulted. So someone reading 2021 who turns the device comes back to 2024. The expanded group index does survive, because groupState is static, so the group they had open is reopened in a year they were not looking at. The second problem is reach. To go from 2024 to 2019 takes five taps on imgBtnPrev. In summary mode each tap runs four GetScalarObject queries in initData, since the net figure queries both sums again, and then starts a fresh IncomeListAsyncTask.

I will make the year a real field, an int currentYear, and treat the label as a view of it. One small method, showYear(int), sets the field, calls initData with String.valueOf(year) and calls ReInitData. Every path that changes the year goes through it: the first load, prev, next and the new picker. ReInitData builds the task from String.valueOf(currentYear) instead of slicing the label, and onActivityResult reloads initData(String.valueOf(currentYear)) before ReInitData. For the four-digit years this screen deals in, String.valueOf gives the same string the substring gave. With "2024年" on the label, the old code passed "2024" and the new code passes "2024" from currentYear. So the list task and the scalar queries see exactly what they saw before.

I considered keeping the label as the state and only saving its text in onSaveInstanceState. That would still leave four places parsing a display string, and a picker would have to parse it a fifth time. An int field is simpler to save, compare and step, and it lets initData keep its String parameter and its job of writing the label. I leave that signature alone so the header code and its queries are untouched.

For recreation I add onSaveInstanceState, which calls super and stores currentYear under a STATE_YEAR key. init now takes the Bundle onCreate receives. If the Bundle is non-null and holds the key, that year is shown. Otherwise it is the Calendar year, as today. For example, viewing 2021 and rotating saves 2021, and the new instance calls showYear(2021). Under the present lines the same rotation shows 2024. A fresh start from either caller still passes a null Bundle, so the first year shown is the current year exactly as before.

onCreate keeps its order guarantees. setTitle and getByID still run first, so the buttons, views and AccountID exist. setEvent now runs before init, which is harmless because it only registers listeners. init(savedInstanceState) then performs initData followed by ReInitData through showYear, so kongzhi is still set before the task receives it. The child click listener is attached after that, as it is today. The task field has already been assigned synchronously by then. I rewrite the comment on that ordering so it stays true.

The picker opens when the year label is tapped. setEvent registers the activity as the label's click listener, and onClick gets a case for R.id.txtYear. Switching on R.id values is how onClick already works here, so this fits. The dialog is an AlertDialog built with setSingleChoiceItems, which needs imports for AlertDialog and DialogInterface. Items are labelled the same way the screen labels years, for example "2021年". They run from newest to oldest, and the year now shown is preselected. Picking an item dismisses the dialog and, if it differs from currentYear, calls showYear. Picking the year already shown costs nothing. A 取消 negative button closes without changes.

The range of years should reflect the data, not a fixed window. I add recordYear, which asks incDao.GetScalarObject for the min or the max of cast(strftime('%Y',incomedate) as integer). The queries already filter on strftime('%Y',incomedate), so this reads the same column the same way. It uses the same kongzhi and the same scoping as the header totals. In account mode the where text is "and account=" plus DatabaseUtils.sqlEscapeString(AccountID), exactly as initData builds it. In summary mode it is " and incomedate is not null", so only the kongzhi filter the DAO applies limits it. I call intValue on the result. The summary code already calls doubleValue on sum results that are NULL when a year has no rows, so the DAO probably returns zero for a NULL aggregate. I treat any value that is not positive as "no records". That still has to be checked against the DAO, but the guard makes the picker work either way.

The range is the span from the smallest to the largest of this calendar year, currentYear, and the oldest and newest record years when they exist. Including the calendar year gives the user a way back to "now" from anywhere. Including currentYear keeps the preselection valid even after someone steps past the data with next. As an example, suppose an account has records from 2019 to 2022 and the calendar year is 2024 while 2021 is shown. The list is then 2024年, 2023年, 2022年, 2021年, 2020年, 2019年, with index 3 checked, and choosing 2019年 reaches it with one reload instead of two more prev taps. With no records at all, both aggregates give zero. If 2024 is shown, the list holds only 2024年.

Some edge cases matter. Rows whose incomedate strftime cannot parse yield NULL, and min and max ignore NULLs, so they do not distort the range. A badly entered date in a far-off year would widen the list a lot, but it would also be a year the user can now find and fix. So I do not cap it. recordYear is only called from the picker, after initData has replaced kongzhi with the account's value in account mode, so the scoping matches the totals. The picker counts all record types, while the summary totals count only the 收入, 支出 and 资产支出 types. A year holding only transfers still appears, which seems right for a ledger.

The prev and next handlers shrink to showYear(currentYear - 1) and showYear(currentYear + 1). Their behaviour is the same: the label changes, the totals and the list are rebuilt, and there are still no bounds. I will not add bounds, since nothing asks for them. The stray whitespace line before the prev case's break is dropped along with the old parsing. The header comment claims the label is the shared state and that the buttons and editors read its first four characters. That stops being true, so I rewrite it to describe currentYear, restoring after recreation and the picker. The comments in ReInitData and onClick that describe parsing the label are also rewritten.

A test should pin down several things. A recreated activity with a saved year shows that year's label, totals and list. A fresh start shows the calendar year. Prev and next move by exactly one from whatever was restored. The picker range covers the record span plus the calendar year and the shown year, newest first, with the shown year checked. It should also cover an account with no records, and show that choosing the current item triggers no reload. Finally, it should check that editor results still reload the shown year rather than the calendar year.

Nothing the callers rely on changes. They still start the activity with an AccountID extra, empty for the summary, and get the same screen on a fresh start. The result it sets on exit is unchanged, and the request code and extras sent to IncomeAddActivity are as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a yearly ledger, either for one account or, when the AccountID extra is empty, as an
- * overall summary filtered by kongzhi. onCreate sets up the custom title and views, fills the
- * header totals for the current year with initData, then loads the grouped list through
- * ReInitData. The year label is the shared state. The prev and next buttons and returning editors
- * read its first four characters, rerun initData and reload the list. Row clicks and the add
- * button open IncomeAddActivity for a result, and any result that is not a cancel refreshes totals
- * and list.
+ * overall summary filtered by kongzhi. onCreate sets up the custom title and views, then picks the
+ * year to show: the one saved in the instance state when the activity is recreated, otherwise the
+ * current year. showYear fills the header totals for it with initData and loads the grouped list
+ * through ReInitData. The shown year is kept in currentYear and the year label only displays it.
+ * The prev and next buttons step it by one, tapping the label opens a picker of the years that
+ * hold records, and returning editors reload the year shown. Row clicks and the add button open
+ * IncomeAddActivity for a result, and any result that is not a cancel refreshes totals and list.
  */
 package com.belredor.wisdom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
 	 */
 	private static int groupState = -1;
 	private static final int RESULT_CODE = 200;// 请求码
+	/**
+	 * The year whose totals and list are shown. It is the single source for the queries, the list
+	 * task and the year label, and it is saved across recreation under STATE_YEAR.
+	 */
+	private int currentYear;
+	private static final String STATE_YEAR = "currentYear";
 	private TextView tviewSR, tviewZC, tviewJY;
 	private ImageButton imgBtnPrev, imgBtnNext;
 	private ImageButton imgTitleR, imgTitleL;
@@ -80,11 +89,11 @@
 		setTitle();
 
 		// Order matters: setTitle and getByID assign the buttons, views and AccountID that
-		// initData reads, and initData sets kongzhi before ReInitData passes it to the task.
+		// setEvent and initData read, and initData sets kongzhi before ReInitData passes it to
+		// the task; init runs both, through showYear, for the first year shown.
 		getByID();
-		init();
 		setEvent();
-		ReInitData();
+		init(savedInstanceState);
 
 		expand.setOnChildClickListener(new OnChildClickListener() {
 
@@ -127,8 +136,10 @@
 	 * 添加按钮事件
 	 */
 	private void setEvent() {
-		// Must run after setTitle, which assigns both title layouts and buttons registered here.
+		// Must run after setTitle and getByID, which assign the title layouts, buttons and year
+		// label registered here.
 		RLayoutL.setOnClickListener(this);
+		txtYear.setOnClickListener(this);
 		RLayoutR.setOnClickListener(this);
 		imgTitleL.setOnClickListener(this);
 		imgBtnPrev.setOnClickListener(this);
@@ -207,10 +218,27 @@
 		});
 	}
 
-	private void init() {
-		Calendar now = Calendar.getInstance();
-		String year = String.valueOf(now.get(Calendar.YEAR));
-		initData(year);
+	/**
+	 * Shows the year saved before recreation, or the current calendar year on a fresh start.
+	 */
+	private void init(Bundle savedInstanceState) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+		}
+		showYear(year);
+	}
+
+	/**
+	 * Makes the given year the shown one and rebuilds both the header totals and the list for it.
+	 * 
+	 * @param year
+	 */
+	private void showYear(int year) {
+		currentYear = year;
+		initData(String.valueOf(year));
+		ReInitData();
 	}
 
 	/**
@@ -278,12 +306,12 @@
 	 * 初始化列表
 	 */
 	private void ReInitData() {
-		// The year is the first four characters of the label, so the label must always start with
-		// a four-digit year, as initData and onClick write it.
-		LogHelper.i(txtYear.getText().toString().substring(0, 4));
+		// The list always follows currentYear, which showYear keeps in step with the label.
+		String year = String.valueOf(currentYear);
+		LogHelper.i(year);
 		// A new task is built on every call because an AsyncTask can execute only once.
-		task = new IncomeListAsyncTask(expand, this, txtYear.getText()
-				.toString().substring(0, 4), AccountID, kongzhi, groupState);
+		task = new IncomeListAsyncTask(expand, this, year, AccountID,
+				kongzhi, groupState);
 
 		task.execute(0);
 	}
@@ -291,24 +319,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A label starting with year Y becomes Y-1 (or Y+1 below), and both totals and list are
-		// rebuilt for it.
+		// Year Y becomes Y-1 (or Y+1 below), and both totals and list are rebuilt for it.
 		case R.id.imgBtnPrev:
 			// 上一页
-			String year = String.valueOf(Integer.parseInt(txtYear.getText()
-					.toString().substring(0, 4)) - 1);
-			txtYear.setText(year + "年");
-			initData(year);
-			ReInitData();
-		
+			showYear(currentYear - 1);
 			break;
 		case R.id.imgBtnNext:
 			// 下一页
-			String year1 = String.valueOf(Integer.parseInt(txtYear.getText()
-					.toString().substring(0, 4)) + 1);
-			txtYear.setText(year1 + "年");
-			initData(year1);
-			ReInitData();
+			showYear(currentYear + 1);
+			break;
+		case R.id.txtYear:
+			// 选择年份
+			showYearPicker();
 			break;
 		case R.id.RLayoutL:
 		case R.id.imgBtnTitleL: // 退出
@@ -338,9 +360,81 @@
 		// RESULT_CODE is the request code used for both add and edit.
 		if (requestCode == RESULT_CODE && resultCode != Activity.RESULT_CANCELED) {
 			// Reloads the year currently shown, not the current calendar year.
-			initData(txtYear.getText().toString().substring(0, 4));
+			initData(String.valueOf(currentYear));
 			ReInitData();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets init show the same year again when the activity is recreated.
+		outState.putInt(STATE_YEAR, currentYear);
+	}
+
+	/**
+	 * Lets the user jump straight to a year instead of stepping one year at a time. The list runs
+	 * from the newest to the oldest year that holds records for the current view, always
+	 * including this calendar year and the year shown now, which is preselected.
+	 */
+	private void showYearPicker() {
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		int first = Math.min(thisYear, currentYear);
+		int last = Math.max(thisYear, currentYear);
+		int oldest = recordYear("min");
+		int newest = recordYear("max");
+		if (oldest > 0) {
+			first = Math.min(first, oldest);
+		}
+		if (newest > 0) {
+			last = Math.max(last, newest);
+		}
+
+		final int[] years = new int[last - first + 1];
+		String[] labels = new String[years.length];
+		int checked = 0;
+		for (int i = 0; i < years.length; i++) {
+			years[i] = last - i;
+			labels[i] = years[i] + "年";
+			if (years[i] == currentYear) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择年份")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Choosing the year already shown needs no reload.
+								if (years[which] != currentYear) {
+									showYear(years[which]);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the oldest ("min") or newest ("max") year of incomedate among the records of the
+	 * current view, or 0 when there are none. In account mode only this account's records count,
+	 * and in summary mode every record allowed by kongzhi counts, as for the totals.
+	 * 
+	 * @param aggregate
+	 */
+	private int recordYear(String aggregate) {
+		String field = aggregate
+				+ "(cast(strftime('%Y',incomedate) as integer))";
+		String where;
+		if (AccountID.equals("")) {
+			where = " and incomedate is not null";
+		} else {
+			where = "and account=" + DatabaseUtils.sqlEscapeString(AccountID);
+		}
+		return incDao.GetScalarObject(field, kongzhi, where).intValue();
+	}
+
 }
